When the recipient of a new message is a saved contact, the block check collects the block entries of all that contact's numbers. If only another of the contact's numbers is blocked, the screen is still told that the recipient is blocked, and confirming the dialog unblocks that other number.

The screen needs a way to limit the check to the number being written to. After such a check, the dialog should name that number instead of the contact, and confirming should remove only the entries found for it. Existing calls must keep their contact-wide behaviour.

The block check in this view model answers a wider question than its name suggests. When `contactItemEntity` is set and has a `contact_id`, `checkNumberBelongBlock` loads every row that `ContactItemRepository.getContactById` returns and merges the block entries of each row's number into one set. The `number` argument plays no part on that path. The posted value 1 therefore means that some number of this contact is blocked, and not necessarily the one being written to.

Take a contact with the numbers 5550101 and 5550102, where only 5550102 is blocked, and a user who writes to 5550101. The present lines gather the entry for 5550102, `blockList` has one element, and `checkBlockListCallBack` receives 1. The dialog then shows the contact's name, and its confirm button hands that one entry to `BlockListRepository.removeBlockList`. The user has lifted a block on a number that is not the recipient, although the recipient was never blocked.

The contact-wide lookup is still a sensible default, because someone who blocks a person often thinks of the person and not of one number. CreateMessageFragment is built on this view model and probably relies on the current results. I therefore keep that behaviour and add a choice, so that a call passing only a number compiles as before and gets the same lookup, the same posted value and the same dialog.

I express the choice as an enum, `BlockCheckScope`, with the values `CONTACT` and `NUMBER`, passed as a second parameter that defaults to `CONTACT`. A boolean would also work, but a bare `true` at the call site does not say which lookup it selects. Clearing `contactItemEntity` before the check would give a narrow lookup without any new parameter. However, that property also supplies the contact name passed to `MessageViewModel.transformBean`, so clearing it would disturb the message record as well.

For `NUMBER` I use the lookup that already runs when no contact is set, which is `getNumberBelongDB` on `number.clearNumberOtherCode()`. A number-only check should treat the number exactly as if the user had typed it without choosing a contact, so reusing that call gives the two situations one meaning. The two-argument overload takes a country code as well, but the code would first have to be derived from the typed text. That derivation depends on the sending mode and can be rejected, which is too much uncertainty for a block check.

In the example, a call with `BlockCheckScope.NUMBER` and 5550101 looks up only that number. If the repository finds nothing for it, `blockList` stays empty and the callback receives 2, and the entry for 5550102 is never collected. The same call with 5550102 finds its entry and posts 1. How loosely the single-argument lookup matches numbers that differ only in country code is decided in the repository and still has to be checked there.

The contact path currently sits inside the `async` block as two nested `let` calls with an elvis fallback at each level. A second scope on top of that would be hard to follow, so I move the path into `findContactBlockList` and let a `when` on the scope choose the lookup. The three outcomes stay as they are. No contact means a lookup of the cleaned number, a contact without an id means a lookup of the number as passed, and a contact with an id means the merged set. The helper is a `suspend` function because it runs inside the coroutine and the repository calls may suspend.

The dialog has to follow the scope too. Its title is built from the contact's name whenever a contact is set, and after a number-only check that would promise to unblock the whole contact while only one number is affected. I keep the scope in `blockListScope`, and under `NUMBER` the dialog ignores the contact both for the name and for the flag passed to `getInterceptDialogTitle`. The name handed to the removal then becomes the number as well, which is already what happens when no contact is set.

Two checks can overlap, and the one that finishes last writes `blockList`. If the scope were stored only at the start of a call, a slow contact-wide check could fill the list after a newer number-only check had set the scope, and a dialog opened afterwards would name one number but remove the entries of several. I therefore assign `blockListScope` again right beside `blockList` after the lookup, on the main thread, so that the two always describe the same check. The assignment at the start covers the time when the list is empty.

One window remains. The title is fixed when the dialog opens, while the entries are read when the user confirms, so a check that finishes while the dialog is open can still change what gets removed. The present code has that property already, and the header comment asks for the check to finish before confirm is used. I leave that rule alone. A null `number` under `NUMBER` would put the text "null" in the title, as it does today without a contact, but a screen that has just checked a number has one to pass.

The comments need the same care. The header says that the contact shapes both the displayed name and the collected entries, which no longer holds for a number-only check. The remark beside the posted value says that 1 means the number is in the block list, which is already inaccurate for a contact with several numbers, so it now refers to the checked scope.

A test should use a contact with two numbers of which one is blocked. It should pin down that the default call posts 1 for either number, and that `NUMBER` posts 2 for the free number and 1 for the blocked one. It should also confirm a removal after a number-only check where both numbers are blocked, and verify that the other number's entry survives. A last case without any contact should show that both scopes give the same list.

@@ -3,7 +3,8 @@
  * plus country code under whichever sending mode FamilyGroup reports, loads the latest message
  * record for that number, and checks and removes block-list entries. Results reach the screen
  * through LiveData posted from background coroutines. contactItemEntity is set from outside and
- * shapes both the displayed name and which block entries are collected. checkNumberBelongBlock
+ * shapes both the displayed name and which block entries are collected, except that a block check
+ * limited to BlockCheckScope.NUMBER ignores it, as does the dialog after it. checkNumberBelongBlock
  * must finish before the block dialog's confirm button is used, because removal works on the
  * blockList it fills.
  */
@@ -165,12 +166,16 @@
 
 
     /**
-     * The title shows the contact's name when a contact is set, and the raw number otherwise.
+     * The title shows the contact's name when a contact is set and the last check covered the whole
+     * contact, and the raw number otherwise.
      * Confirming removes every entry gathered by the last checkNumberBelongBlock call.
      */
     fun showBlockWarnDialog(context: Context, number: String?) {
-        val contactName = contactItemEntity?.contact_name ?: number
-        var dialogTitle = InterceptRecordViewModel.getInterceptDialogTitle(true, contactItemEntity != null)
+        // After a number-only check the contact's other numbers stay blocked, so the title must
+        // not promise to unblock the whole contact.
+        val dialogContact = if (blockListScope == BlockCheckScope.NUMBER) null else contactItemEntity
+        val contactName = dialogContact?.contact_name ?: number
+        var dialogTitle = InterceptRecordViewModel.getInterceptDialogTitle(true, dialogContact != null)
         dialogTitle += "\n".plus(contactName)
         val resources = ResourcesUtils
         val dialogContent = resources.getString(R.string.remove_intercept_dialog_content)
@@ -188,36 +193,50 @@
 
 
     var blockList: MutableList<BlockListEntity> = arrayListOf()
-    fun checkNumberBelongBlock(number: String) {
+
+    // The scope under which the entries in blockList were collected.
+    private var blockListScope = BlockCheckScope.CONTACT
+
+    /**
+     * The scope decides whether all numbers of the current contact are checked or only the given
+     * one. Without a contact both scopes look up the same number.
+     */
+    fun checkNumberBelongBlock(number: String, scope: BlockCheckScope = BlockCheckScope.CONTACT) {
         // blockList is cleared at once, so a confirm pressed before the lookup ends removes
         // nothing from an older check.
         blockList = arrayListOf()
+        blockListScope = scope
         viewModelScope.launch(Dispatchers.Main) {
             val list = async(Dispatchers.IO) {
-                val newList =
-                    contactItemEntity?.let { entity ->
-                        entity.contact_id?.let { id ->
-                            val contactList = ContactItemRepository.getContactById(id)
-                            // The set keeps one copy of an entry matched through several of the
-                            // contact's numbers, as judged by BlockListEntity equality.
-                            val blockHashSet = HashSet<BlockListEntity>()
-                            contactList.forEach { contact ->
-                                BlockListRepository.getNumberBelongDB(contact.country_code, contact.phone_number ?: "").forEach {
-                                    blockHashSet.add(it)
-                                }
-                            }
-                            blockHashSet.toMutableList()
-                        } ?: BlockListRepository.getNumberBelongDB(number)
-                    }
-
-                return@async newList
-                    ?: BlockListRepository.getNumberBelongDB(number.clearNumberOtherCode())
+                when (scope) {
+                    BlockCheckScope.CONTACT -> findContactBlockList(number)
+                    BlockCheckScope.NUMBER -> BlockListRepository.getNumberBelongDB(number.clearNumberOtherCode())
+                }
             }.await()
 
             blockList = list.toMutableList()
-            // 1: the number is in the block list, 2: it is not
+            // Written again next to blockList, so that overlapping checks cannot pair the entries
+            // of one check with the scope of another.
+            blockListScope = scope
+            // 1: the checked scope has entries in the block list, 2: it has none
             checkBlockListCallBack.postValue(if (blockList.isNotEmpty()) 1 else 2)
         }
+    }
+
+    private suspend fun findContactBlockList(number: String): List<BlockListEntity> {
+        val entity = contactItemEntity
+            ?: return BlockListRepository.getNumberBelongDB(number.clearNumberOtherCode())
+        val id = entity.contact_id ?: return BlockListRepository.getNumberBelongDB(number)
+        val contactList = ContactItemRepository.getContactById(id)
+        // The set keeps one copy of an entry matched through several of the contact's numbers, as
+        // judged by BlockListEntity equality.
+        val blockHashSet = HashSet<BlockListEntity>()
+        contactList.forEach { contact ->
+            BlockListRepository.getNumberBelongDB(contact.country_code, contact.phone_number ?: "").forEach {
+                blockHashSet.add(it)
+            }
+        }
+        return blockHashSet.toMutableList()
     }
 
     private fun handleRemoveInterceptTask(contactName: String?) {
@@ -230,7 +249,8 @@
     }
 
     /**
-     * Receives 1 or 2 from checkNumberBelongBlock, posted from the main-thread coroutine.
+     * Receives 1 or 2 from checkNumberBelongBlock, posted from the main-thread coroutine. The
+     * value refers to the scope that was passed to that call.
      */
     var checkBlockListCallBack = MutableLiveData<Int>()
 
@@ -269,6 +289,15 @@
 
 
     /**
+     * CONTACT covers every number of the current contact, NUMBER only the number passed to
+     * checkNumberBelongBlock, even when a contact is set.
+     */
+    enum class BlockCheckScope {
+        CONTACT,
+        NUMBER
+    }
+
+    /**
      * format false marks a rejected number. In UC mode code is empty for short numbers, "1" for US
      * numbers, and "86" otherwise.
      */
